When loadAll runs a second time, for example on a resume after the configuration changed, loaders left by an ad unit that is no longer configured, or that now registers under different names, stay in the maps. They are then switched on again with the same enabled, preload and native-preload rules as live loaders. Placements that still look up those old names therefore keep getting working loaders for units that should be gone. Only loaders that the ad units register during the current call should be enabled or preloaded. Leftover ones should still be returned by name, but switched off.

loadAll works in two phases. First it calls register on every AdItem that the config returns from getAdUnits, and each unit puts its loaders into the three maps by key. The AdMob unit, for instance, calls putInterstitialLoader, putRectLoader and putBannerLoader, each with a newly built Default loader. Then loadAll walks the rect, banner and interstitial maps and applies the flags computed from AdvConfig and isResume. It calls setEnabled on every loader, also calls setPreloadEnabled on interstitials, and calls preloadAd on them when the native-ad flag is set.

The weak point is that the maps are never emptied, and the loops act on every value in them. A put with an existing key replaces the earlier loader, so a unit that registers the same names again is handled. A key that was registered in an earlier loadAll and is not registered in this one keeps its old loader, and the loops treat it like any other. The manager is held in a field of AdvManager and loadAll is probably called on each start and resume. So a config that drops a unit or renames its placements leaves stale loaders that are enabled again, and stale interstitials may even be preloaded.

Here is a concrete case. The first call, with isResume false and the banner and rect-ad flags on, registers a rect loader under "R", so rectEnabled is true and "R" is enabled. A second call with the same flags has a config whose unit now registers its rect under "R2". Today both "R" and "R2" end up with setEnabled(true), and getRectLoader("R") still gives a live loader. With the fix, "R2" gets true and "R" gets false. Interstitials work the same way. A stale "I" today gets setEnabled(backAdEnabled), setPreloadEnabled(preloadEnabled), and a preloadAd call when isNativeAdEnabled is true. Afterwards it gets false for both flags and no preloadAd call.

To tell fresh loaders from stale ones, I keep one key set per map. loadAll clears all three before the register loop, and each put method adds its key to the matching set. In each loop, the computed flag is combined with a check on whether that set contains the entry's key. The loops therefore iterate entrySet instead of values or keySet, which also removes the second get in the interstitial loop. For a key that was registered in this call, every result is exactly what it was: rectEnabled, bannerEnabled, backAdEnabled and preloadEnabled are computed the same way, and the order of setEnabled, setPreloadEnabled and preloadAd is unchanged.

Another fix would be to clear the maps themselves before registering, so that stale keys disappear. I avoid that because AdPlacement.getLoader hands back whatever the getters return. A placement still naming a dropped unit would then get null instead of a loader, and its callers probably do not expect that. Keeping the stale loader but switching it off keeps the getters' contract, and the disabled state is what those loaders already honour. Comparing loader identities before and after register would be another option. But that depends on every unit building new instances on each call, and the key sets make no such assumption.

The interstitial block needs one extra step: preloadAd must be skipped for stale entries, not just fed a false flag. The existing comment says the call runs after setEnabled so that a loader like DefaultInterstitialLoader sees the new value. Loaders that do not check their enabled state would still load, so the guard has to sit on the call itself. The comments above each loop get a short addition about stale loaders, and the header comment, which today says the flags go to whatever the maps hold, has to say instead that they go to the loaders registered in that call.

There is one edge case. A loader put directly through a put method outside loadAll counts as registered only until the next loadAll begins. After that, it is stale unless a unit puts it again. From what I know of the program, the only callers of the put methods are unit register implementations running inside loadAll, so this matches how the maps are filled. Also, if two units register the same key, the later loader wins, as before, and the key counts as registered.

On the first loadAll every loader in the maps was put during that call, so behaviour there is unchanged. This matters for the existing rule tests, which build a fresh manager, call loadAll once and then check isAdReady, getRectAd and loadBanner on "I", "R" and "B". They should pass as they are.

A new test should call loadAll twice on one manager. The second config should register its loaders under different names than the first. The test should then check that the first call's interstitial under the old name reports not ready, which is probably what a disabled DefaultInterstitialLoader reports, while the one under the new name behaves as in the fresh case. A companion case with the same names on both calls should show that a re-registered key stays enabled.

@@ -1,7 +1,8 @@
 /*
  * Holds the banner, interstitial and rect loaders by key and switches them on from an AdvConfig.
  * loadAll first hands this manager to each ad unit's register, then sets enabled and preload flags
- * on whatever loaders the maps hold at that point.
+ * on the loaders that register put during that call. Loaders left in the maps by an earlier call
+ * whose key no unit registers any more stay reachable by key but are switched off.
  */
 package com.prisario.ads.loader;
 
@@ -11,13 +12,19 @@
 import com.prisario.ads.core.item.AdItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdLoaderManager {
     private final Map<String, BannerAdLoader> bannerLoaders = new HashMap<>();
     private final Map<String, InterstitialAdLoader> interstitialLoaders = new HashMap<>();
     private final Map<String, RectLoader> rectLoaders = new HashMap<>();
     private final Map<String, Object> configs = new HashMap<>();
+    // Keys put since the current loadAll began, used to tell fresh loaders from stale ones.
+    private final Set<String> registeredBannerKeys = new HashSet<>();
+    private final Set<String> registeredInterstitialKeys = new HashSet<>();
+    private final Set<String> registeredRectKeys = new HashSet<>();
 
     public BannerAdLoader getBannerLoader(String key) {
         return bannerLoaders.get(key);
@@ -32,34 +39,41 @@
     }
 
     public void loadAll(Context context, AdvConfig config, boolean isResume) {
+        // Only loaders put by this round of register calls count as live; anything else in the
+        // maps was left by an earlier call for a unit that is no longer configured.
+        registeredBannerKeys.clear();
+        registeredInterstitialKeys.clear();
+        registeredRectKeys.clear();
         for (AdItem item : config.getAdUnits()) {
             item.register(context, this);
         }
 
         // Rect loaders need both the banner and rect-ad flags, and on a resume they also need the
-        // force flag.
+        // force flag. Stale rect loaders are always switched off.
         boolean rectEnabled = config.isBannerEnabled() && config.isRectAdEnabled() && (config.isForceShowAd() || !isResume);
-        for (RectLoader loader : rectLoaders.values()) {
-            loader.setEnabled(rectEnabled);
+        for (Map.Entry<String, RectLoader> entry : rectLoaders.entrySet()) {
+            entry.getValue().setEnabled(rectEnabled && registeredRectKeys.contains(entry.getKey()));
         }
 
-        // Banner loaders follow the rect-ad flag alone.
+        // Banner loaders follow the rect-ad flag alone, and stale ones are switched off.
         boolean bannerEnabled = config.isRectAdEnabled();
-        for (BannerAdLoader loader : bannerLoaders.values()) {
-            loader.setEnabled(bannerEnabled);
+        for (Map.Entry<String, BannerAdLoader> entry : bannerLoaders.entrySet()) {
+            entry.getValue().setEnabled(bannerEnabled && registeredBannerKeys.contains(entry.getKey()));
         }
 
         // On a resume, interstitials stay enabled only with the show-on-back flag, and preloading
-        // stays on only with the delay flag.
+        // stays on only with the delay flag. Stale interstitials lose both flags and are not
+        // preloaded.
         boolean backAdEnabled = config.isRectAdEnabled() && config.isGiftEnabled() && (config.isShowOnBack() || !isResume);
         boolean preloadEnabled = config.isRectAdEnabled() && config.isRateAdEnabled() && (!isResume || config.isDelayEnabled());
-        for (String key : interstitialLoaders.keySet()) {
-            InterstitialAdLoader loader = interstitialLoaders.get(key);
-            loader.setEnabled(backAdEnabled);
-            loader.setPreloadEnabled(preloadEnabled);
+        for (Map.Entry<String, InterstitialAdLoader> entry : interstitialLoaders.entrySet()) {
+            InterstitialAdLoader loader = entry.getValue();
+            boolean registered = registeredInterstitialKeys.contains(entry.getKey());
+            loader.setEnabled(registered && backAdEnabled);
+            loader.setPreloadEnabled(registered && preloadEnabled);
             // Runs after setEnabled, so a loader that checks its enabled state, as
             // DefaultInterstitialLoader does, sees the new value.
-            if (config.isNativeAdEnabled()) {
+            if (registered && config.isNativeAdEnabled()) {
                 loader.preloadAd();
             }
         }
@@ -68,17 +82,21 @@
 
 
     /**
-     * A put with an existing key replaces the earlier loader.
+     * A put with an existing key replaces the earlier loader. The key counts as registered until
+     * the next loadAll begins.
      */
     public void putBannerLoader(String key, BannerAdLoader loader) {
         bannerLoaders.put(key, loader);
+        registeredBannerKeys.add(key);
     }
 
     public void putInterstitialLoader(String key, InterstitialAdLoader loader) {
         interstitialLoaders.put(key, loader);
+        registeredInterstitialKeys.add(key);
     }
 
     public void putRectLoader(String key, RectLoader loader) {
         rectLoaders.put(key, loader);
+        registeredRectKeys.add(key);
     }
 }
